The page bean keeps its total as text, and the field comment warns that it is null until set and must be parsed before numeric use. Yet the bean offers no way to read it as a number. Each caller has to parse it alone, and a missing or malformed total ends in a bare exception that does not say which field was wrong. Likewise, a negative current page is stored silently and only causes trouble later.

The bean should report these problems itself, with messages that name the field and show the offending value. Well-formed input must behave exactly as it does now.

Today `setTotal` stores whatever String it receives, and `getTotal` hands it back untouched. The field comment says total is null until `setTotal` runs and needs parsing before numeric use. So every consumer that wants a count does its own parsing, probably with a bare `Integer.parseInt`. If total was never set, that consumer gets an exception or a NullPointerException with no mention of this bean. If total holds something like "12a", the consumer gets only `For input string: "12a"`, which names neither the field nor the bean. `setThisPage` is a plain assignment, so `setThisPage(-1)` is accepted, and the -1 surfaces later as an odd page request far from where it went wrong.

I want the bean to own the conversion of its own total and to explain each failure. I will add a `parseTotal()` method that returns an int. When total is null, it throws an IllegalStateException saying total has not been set and that `setTotal` must run first. When the trimmed text does not parse, it throws an IllegalStateException that quotes the stored value, says it is not a whole number within int range, and chains the original NumberFormatException as the cause. A negative result is rejected with a message that includes the value. I use IllegalStateException because by the time anyone reads the total, the problem is the bean's state, not an argument to this call.

The obvious alternative is to validate inside `setTotal`. I am not doing that. The setter is the path that deserialization and mapping code probably use, and some of them may legitimately store null or leave a placeholder. Rejecting at set time would change what existing callers get for values they pass today. `getTotal` also keeps returning the raw String exactly as before. I deliberately do not name the new method `getTotalAsInt`: bean-aware serializers treat any `get` prefix as a property and would call it while serializing. An unset total would then make serialization throw, which would be a regression created by better error reporting.

For the page number, the check belongs in the setter, because a negative page is never meaningful. `setThisPage` will throw an IllegalArgumentException with the text "thisPage must not be negative but was " followed by the value. Zero stays allowed, since nothing in the bean says whether pages count from zero or from one. `getThisPage` still returns whatever was last accepted.

A few edge cases for the parser. An empty string trims to "" and fails parsing, so the message reads `total "" is not a whole number within int range`. Surrounding whitespace is trimmed before parsing, so " 40 " yields 40, while the message for bad input quotes the original untrimmed text so the reader sees exactly what was stored. A value beyond int range, such as "3000000000", fails inside `Integer.parseInt` and lands in the same message. That is why the message mentions int range instead of claiming the text is not numeric. A leading minus parses, so "-5" reaches the explicit negative check and reports "total must not be negative but was -5".

Concretely, with `setTotal("12a")`, calling `parseTotal()` throws IllegalStateException with `total "12a" is not a whole number within int range`, and the NumberFormatException is attached as the cause. With `setTotal("25")` it returns 25. With `setThisPage(3)` nothing changes and `getThisPage()` returns 3. With `setThisPage(-1)`, the current lines store -1 silently, while the new lines throw at once and the stored page keeps its previous value.

Two comments become inaccurate and need mending. The class header describes values "set through plain setters" and the current page simply "as an int". I will reword it to say that `parseTotal` reads the total as a number and that `setThisPage` checks for a non-negative int. The total field comment will keep its point that total is text, and it will now name `parseTotal` as the place where parsing and its error reporting happen. The comments on the data list and the fixed-value flag methods stay as they are, because nothing there changes.

A test should pin each message. It should cover an unset total, an empty total, a non-numeric total, an out-of-range total and a negative total, and for the parse failure it should check that the cause is a NumberFormatException. It should confirm that " 40 " parses to 40 and that `getTotal` still returns " 40 " unchanged. For paging, it should check that `setThisPage(0)` is accepted and that `setThisPage(-1)` throws without altering the previously stored page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of MWPReconnectPoliticoAcadianBean items with paging state, set through plain
- * setters: a total held as a String, the current page as an int and a hasNext flag. A String, an
+ * Carries one page of MWPReconnectPoliticoAcadianBean items with paging state, set through
+ * setters: a total held as a String that parseTotal reads as a number, the current page as a
+ * non-negative int that setThisPage checks and a hasNext flag. A String, an
  * int and two booleans have no setter and are set only by their own methods, each writing one
  * fixed value.
  */
@@ -14,7 +15,8 @@
 public class MWPBloatFrizetteBean implements Serializable {
     /**
      * total is text and this class does not tie it to the size of data. It is null until setTotal
-     * runs and needs parsing before numeric use.
+     * runs and needs parsing before numeric use; parseTotal does that parsing and names the
+     * problem when total is unset, not a whole number within int range, or negative.
      */
     private String total;
     private int thisPage;
@@ -33,11 +35,37 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. Each failure names the
+     * field and, where there is one, the stored text.
+     *
+     * @throws IllegalStateException if setTotal has not run, or total is not a non-negative whole
+     *                               number within int range
+     */
+    public int parseTotal() {
+        if (total == null) {
+            throw new IllegalStateException("total has not been set; call setTotal before reading it as a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total \"" + total + "\" is not a whole number within int range", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("total must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative but was " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
